The TLS setup helper carries more machinery than it needs. The hostname verifier it installs is a wrapper that does nothing but pass every call to the platform verifier captured at class load, yet it is built lazily and kept in its own field beside the trust manager. The three catch blocks all do the same thing. This extra structure makes a short piece of security setup harder to read and check. The helper should keep exactly the same behaviour and be shorter: the same checks, the same printed failures, and the same defaults left alone when setup fails.

At present `install` builds a fresh TLS `SSLContext` each time. It fills `trustManagers` on the first call and, in a second null check, fills `hostnameVerifier` with a new `DelegatingHostnameVerifier`. After the context is initialised it sets the context's socket factory and that verifier as the `HttpsURLConnection` defaults. The verifier class holds no state. Its one method returns `PLATFORM_HOSTNAME_VERIFIER.verify(string, ssls)`, so installing it has the same effect as installing the captured platform verifier itself. The wrapper, its lazy field, its null check and the `SSLSession` import exist only to send calls to an object the class already has as a constant.

The error handling repeats itself in the same way. `install` catches `NoSuchAlgorithmException`, `KeyStoreException` and `KeyManagementException` separately, and each block only calls `e.printStackTrace()`. `platformTrustManager` declares the first two by name. All three are subclasses of `GeneralSecurityException`. They are also the only checked exceptions the try block can throw: `SSLContext.getInstance` and `TrustManagerFactory.getInstance` throw `NoSuchAlgorithmException`, `factory.init` throws `KeyStoreException`, and `sslContext.init` throws `KeyManagementException`. So one catch of `GeneralSecurityException` handles exactly the same set, and `platformTrustManager` can declare that supertype too.

I am keeping a single-type catch rather than a multi-catch. That keeps the file within the oldest language level it may be built with and fits the one-line catch style already used. I considered whether to keep `DelegatingTrustManager` as well. It has to stay, because it does real work: it turns a null from `getAcceptedIssuers` into `NO_CERTIFICATES`. The lazy build of `trustManagers` also has to stay, because `platformTrustManager` throws checked exceptions and cannot run in a static initialiser without changing how failures show up. The hostname verifier has neither reason. Once the wrapper is gone, `install` passes `PLATFORM_HOSTNAME_VERIFIER` straight to `setDefaultHostnameVerifier`.

The capture at class initialisation still matters, so I keep it and rewrite its comment. That comment talks about a delegating verifier pointing at itself, which will no longer be true. The new point is that `install` always puts back the verifier that was the default when the class loaded, even if something else replaced the default in between. The header comment also says the trust manager and the verifier are both built on first install. I change it to say only the trust manager is built and reused, and that the loaded-time verifier is what gets installed.

There is one difference a caller could notice, and I am naming it. After `install`, `HttpsURLConnection.getDefaultHostnameVerifier()` returns the platform verifier object instead of a wrapper instance. Only code comparing the returned object by identity would see this. The answers are unchanged. For a host such as "example.com" with a given session, `verify` returns whatever the platform verifier returns, both before and after.

Failure paths behave as before. Suppose `SSLContext.getInstance("TLS")` throws. The old code printed that `NoSuchAlgorithmException` in the first catch. The new catch prints the same object, with the same type and stack trace. Suppose the factory offers no `X509TrustManager`. `platformTrustManager` still throws `NoSuchAlgorithmException("No X509TrustManager available")`, and the same text is printed. In both cases neither `setDefaultSSLSocketFactory` nor `setDefaultHostnameVerifier` has run, because both still come after `sslContext.init`. The previous defaults therefore stay in place. The existing comment about this stays true, and the comment on the throw still holds because the broader catch covers it.

The Apache `SSLSocketFactory` lines and their odd tab-indented comment stay exactly as they are. They are outside this cleanup, and changing that global setting is not a refactor. The caller in the multipart stack only calls `SslTrustHelper.install()`, so nothing about the call site changes. The imports need tidying to match: `GeneralSecurityException` is added, `KeyStoreException`, `KeyManagementException` and `SSLSession` become unused and go, and `NoSuchAlgorithmException` stays for the throw.

A test should cover the following. After `install`, the default hostname verifier should be the same object that was the default before the class was first touched. Calling `install` twice should keep the same trust manager inside the delegating trust manager. `getAcceptedIssuers` should still never return null.

@@ -2,14 +2,14 @@
  * install makes a new TLS SSLContext and sets its socket factory and a hostname verifier as the
  * process-wide defaults for HttpsURLConnection. Certificate checks go to the first
  * X509TrustManager of the default TrustManagerFactory. Host names go to the verifier that was the
- * default when the class loaded. The trust manager and verifier are built on the first install and
- * reused on later ones. A setup exception is printed and leaves the previous defaults in place.
+ * default when the class loaded; install sets that verifier itself as the default. The trust
+ * manager is built on the first install and reused on later ones. A setup exception is printed and
+ * leaves the previous defaults in place.
  */
 package com.quavitec.http;
 
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -18,7 +18,6 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
-import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -27,22 +26,18 @@
 
 class SslTrustHelper {
     /**
-     * Captured at class initialisation, before install replaces the default, so the delegating
-     * verifier points at the platform one rather than at itself.
+     * Captured at class initialisation, before install replaces the default, so install always
+     * reinstates the platform verifier rather than whatever default was set later.
      */
     private static final HostnameVerifier PLATFORM_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
     private static final X509Certificate[] NO_CERTIFICATES = new X509Certificate[0];
     private static TrustManager[] trustManagers;
-    private static DelegatingHostnameVerifier hostnameVerifier;
 
     static void install() {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             if (trustManagers == null) {
                 trustManagers = new TrustManager[] {new DelegatingTrustManager(platformTrustManager())};
-            }
-            if (hostnameVerifier == null) {
-                hostnameVerifier = new DelegatingHostnameVerifier();
             }
 			/*
 			 * Create an ssl socket factory with the platform's trust manager
@@ -53,13 +48,11 @@
             sslSocketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
             // Both defaults are set only after init succeeds, so a failure above changes neither.
             HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
-            HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
-        } catch (NoSuchAlgorithmException e) {e.printStackTrace();
-        } catch (KeyStoreException e) {e.printStackTrace();
-        } catch (KeyManagementException e) {e.printStackTrace();}
+            HttpsURLConnection.setDefaultHostnameVerifier(PLATFORM_HOSTNAME_VERIFIER);
+        } catch (GeneralSecurityException e) {e.printStackTrace();}
     }
 
-    private static X509TrustManager platformTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+    private static X509TrustManager platformTrustManager() throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the system's default trusted certificates.
         factory.init((KeyStore) null);
@@ -91,10 +84,4 @@
             return issuers != null ? issuers : NO_CERTIFICATES;
         }
     }
-
-    private static class DelegatingHostnameVerifier implements HostnameVerifier {
-        public boolean verify(String string, SSLSession ssls) {
-            return PLATFORM_HOSTNAME_VERIFIER.verify(string, ssls);
-        }
-    }
 }
